A PlayerStrategy starts out with its type set to 1000, the code for automatic choice. If getMediaPlayer is called while that code is still in place, or after setPlayerType has put it back, no choice is made and the caller silently gets the system player, even on devices where selectPlayerType(1000) would pick a different one. Asking for automatic choice should give the same player whichever way it is asked for. Callers that select a type first must see no difference, and the results of selectPlayerType for every core type must stay as they are.

The code 1000 means automatic choice, but the class only honours that in one place. selectPlayerType(1000) turns it into a concrete type from the SDK level and the software check. getMediaPlayer, on the other hand, switches directly on playerType, and the header comment admits what follows: with the default 1000 left in place, the call falls through to the system player. So the same code means "pick the best supported player" in one method and "use the system player" in the other.

The cause is that the automatic rule lives inside selectPlayerType, while the field that getMediaPlayer reads can hold 1000 without that method ever having run. It is the initial value, and setPlayerType can also store it later. Nothing fails in either case. The caller gets a working player of the wrong kind, which is harder to notice than an exception.

Take API 21 with a fresh strategy and no selection. At present getMediaPlayer enters the switch with 1000 and ends at the system player, whereas selectPlayerType(1000) on the same device yields 1004. With the change, getMediaPlayer finds 1000, stores 1004 and enters the switch with that. Below JELLY_BEAN, say API 15 with software support, the switch receives 1008 instead of 1000. On API 15 without software support it receives 1001, so the system player is still the result there, this time because the rule chose it.

I considered giving the field a different initial value, but the right one depends on the SDK level and possibly on the CapabilityChecker, so it would have to be worked out in the constructor. That is a poor moment: NativeMediaPlayer passes itself in as the checker, and asking it questions while the strategy is being built could reach it before it is ready. It would also change what getPlayerType reports before any selection, and it would do nothing for a later setPlayerType(1000). Resolving at the point of building covers both routes and leaves the constructor alone.

The other simple option is for getMediaPlayer to call selectPlayerType(1000). It would give the right type, but it would also write the assignPlayerType debug line for a request nobody made. I prefer to move the rule into a small private method, resolveAutoType, that only returns a value. The branches for 1000 and 1004 already spell out the same decision twice, so a third user is a good reason to have it in one place. Both branches then store what the method returns, and the order of the checks is kept: SDK level first, software support only below JELLY_BEAN.

Existing use should not move. NativeMediaPlayer runs selectPlayerType before it asks for a player, and none of the values stored by the branches I touch is 1000, so the new condition is false on that path. The debug line at the top of getMediaPlayer stays ahead of the resolution and therefore still prints the type as it was on entry, 1000 included. The condition matches 1000 alone, so any other stored code reaches the switch exactly as before.

There are two consequences for code that skipped selection until now. Below JELLY_BEAN, getMediaPlayer can now consult the checker, so a strategy built with a null callback would fail there, just as selectPlayerType(1000) already does. On newer levels the config goes to the ExoMediaPlayer path, which probably asks more of it than the system player does; whether any caller passes a config that only suits the latter still has to be checked. The header comment also needs correcting, because it tells readers that a selection must come first.

A test should pin down that a fresh strategy and one reset with setPlayerType(1000) both build the type that selectPlayerType(1000) returns, at an SDK level on each side of JELLY_BEAN and, on the lower side, with software support both present and absent. It should also check that selectPlayerType gives 1004, 1008 and 1001 in those three situations for both 1000 and 1004, and that an explicitly set 1001 still leads to the system player on a recent level.

@@ -1,9 +1,10 @@
 /*
  * Picks a player implementation in two steps that share playerType. selectPlayerType maps a
  * requested core type to a supported one using the SDK level and the CapabilityChecker and stores
- * it. getMediaPlayer then builds the player for the stored type. selectPlayerType or setPlayerType
- * must run first; with the default 1000 left in place, getMediaPlayer falls through to the system
- * player. Each create method also rewrites playerType to the type it built, so after
+ * it. getMediaPlayer then builds the player for the stored type. If that is still 1000, because
+ * nothing was selected or setPlayerType put it back, getMediaPlayer first resolves it by the same
+ * rule that selectPlayerType(1000) applies. Each create method also rewrites playerType to the
+ * type it built, so after
  * getMediaPlayer the field reflects the actual player.
  */
 package media.player;
@@ -35,15 +36,7 @@
     public int selectPlayerType(int coreType) {
         switch (coreType) {
             case 1000:
-                // On JELLY_BEAN (API 16) or later this is always 1004; the software check is
-                // consulted only below that level.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    playerType = 1004;
-                } else if (playerCallback.isSoftwareSupported()) {
-                    playerType = 1008;
-                } else {
-                    playerType = 1001;
-                }
+                playerType = resolveAutoType();
                 break;
             // Software support wins, then the SDK check; selectPlayerType(1008) on API 21 without
             // software support gives 1004.
@@ -67,13 +60,7 @@
                 break;
             case 1004:
                 // Same decision order as 1000.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    playerType = 1004;
-                } else if (playerCallback.isSoftwareSupported()) {
-                    playerType = 1008;
-                } else {
-                    playerType = 1001;
-                }
+                playerType = resolveAutoType();
                 break;
             default:
                 // Any code not listed above, 1001 included, becomes 1001.
@@ -84,8 +71,25 @@
         return playerType;
     }
 
+    // The automatic choice, shared by selectPlayerType and getMediaPlayer. Never returns 1000.
+    private int resolveAutoType() {
+        // On JELLY_BEAN (API 16) or later this is always 1004; the software check is
+        // consulted only below that level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return 1004;
+        } else if (playerCallback.isSoftwareSupported()) {
+            return 1008;
+        } else {
+            return 1001;
+        }
+    }
+
     public MediaPlayer2 getMediaPlayer(PlayerConfig c) {
         Logger2.logDebug("QT_MediaPlayerStrategy", "getMediaPlayer mPlayerType=" + playerType);
+        // Still auto: no type was selected, or setPlayerType(1000) asked for auto again.
+        if (playerType == 1000) {
+            playerType = resolveAutoType();
+        }
         switch (playerType) {
             case 1003:
                 // A null result breaks to createDefaultPlayer, so a failed reflective load yields
